The route's second step forgets everything when the screen is recreated, for example on rotation or after the app is restored in the background. The origin shown at the top disappears, and any target already chosen is lost. If a map pick comes back after recreation, the next step can crash because no origin is known. The chosen origin and target should survive recreation.

The fragment keeps its whole state in plain fields. `orign_lat`, `orign_lng` and `orignPlaceName` are set only by `update()`. `targetLat`, `targetLng` and `targetPlaceName` are set by the map result, the manual dialog or `locationSelected`. None of these fields are written to the saved-instance bundle. `onCreateView` also ignores its `savedInstanceState` apart from passing it to super. After recreation the target fields therefore fall back to their `""` initialisers, and `orign_lat`/`orign_lng` fall back to null. `gotoNextScreen` calls `orign_lat.equalsIgnoreCase(targetLat)` as soon as a target exists. So when the map picker's result reaches a freshly recreated fragment, `onActivityResult` fills the target and `rl_next.performClick()` ends in a NullPointerException. The parent fragment re-attaches the restored child instance instead of building a new one, so the instance really does come back with empty fields. It probably does not call `update()` again on its own.

The natural fix is to save the six fields in `onSaveInstanceState` and read them back in `onCreateView`, right after `initializeViews`. The views exist by then, so calling `update()` for the origin is safe and reuses its display logic: the shortened coordinates and the generic label for an empty name. That is better than writing the text views by hand a second time. For the bundle keys I reuse the `ORIGN_LAT`, `TARGET_LAT` and related constants that already serve as intent extra names. They are stable strings and need no new definitions. A ViewModel would also work, but it would not survive process death, and it would add a dependency this file does not use.

Edge cases. `update()` requires non-null coordinates, so I only call it when both saved origin strings are non-null. A fragment recreated before any origin was chosen then simply shows the layout's defaults, as today. Saved target values are read with `""` as the default. That keeps the "no target yet" meaning intact for `gotoNextScreen`. It also means a null place name from the map result becomes `""` after a restore, which the next screen already receives for manual entries. The full-precision strings are stored, not the truncated display text, so the values sent on stay exact. If the parent later calls `update()` again, it simply overwrites the restored origin.

A test should recreate the fragment after `update("51.507351", "-0.127758", "")` and then deliver a map result. Today `tv_lat_lng` shows nothing meaningful after recreation, and the result crashes in `gotoNextScreen`. With the restore in place, `tvPlaceName` shows the latitude-and-longitude label, `tv_lat_lng` shows "51.50735, -0.12775", and the intent to `MapsActivity` carries "51.507351" and "-0.127758" as `ORIGN_LAT` and `ORIGN_LNG`. A second case should check that a recreated fragment with no origin and no target still shows the "select a location first" toast on next.

Nothing else in the file needs to change. `onActivityResult`, the manual dialog and `locationSelected` already write the same target fields that are now saved.

@@ -68,6 +68,7 @@
         View rootView = inflater.inflate(R.layout.fragment_target, container, false);
         mCon = getActivity();
         rootView = initializeViews(rootView);
+        restoreState(savedInstanceState);
 
         return rootView;
     }
@@ -118,6 +119,32 @@
             tvPlaceName.setText(orignPlaceName);
             tv_lat_lng.setText(lat + ", " + lng);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Full strings are kept so the values sent on stay exact after recreation.
+        outState.putString(ORIGN_LAT, orign_lat);
+        outState.putString(ORIGN_LNG, orign_lng);
+        outState.putString(ORIGN_PLACE_NAME, orignPlaceName);
+        outState.putString(TARGET_LAT, targetLat);
+        outState.putString(TARGET_LNG, targetLng);
+        outState.putString(TARGET_PLACE_NAME, targetPlaceName);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Empty strings keep the "no target chosen yet" meaning used by gotoNextScreen.
+        targetLat = savedInstanceState.getString(TARGET_LAT, "");
+        targetLng = savedInstanceState.getString(TARGET_LNG, "");
+        targetPlaceName = savedInstanceState.getString(TARGET_PLACE_NAME, "");
+        String lat = savedInstanceState.getString(ORIGN_LAT);
+        String lng = savedInstanceState.getString(ORIGN_LNG);
+        // update() needs non-null coordinates, so only an origin that was set is shown again.
+        if (lat != null && lng != null)
+            update(lat, lng, savedInstanceState.getString(ORIGN_PLACE_NAME, ""));
     }
 
     private void gotoNextScreen() {
